On the event folder history screen, saving a new sort order or disconnecting the adapter starts a delay indicator, but if either request fails nothing happens: the failure is dropped and the user is not told that the order was not saved or the adapter is still connected. Both failures should be treated like a failed folder request on this screen. Successful requests should behave as they do now.

Both setEventFoldersSortOrder and adapterDisconnected begin with a super.requestData call, one with the retrieving-data message and one without arguments, and then run an asynchronous request with an anonymous callback of their own. In each callback the body of onPICExecutionFailed is empty. The exception arrives and goes no further, so whatever the base class started at the top of the method gets no matching failure signal from this request. The base class probably clears the indicator and reports the error in its own failure handling, and that is the step these two paths never reach.

The presenter already has an onPICExecutionFailed that takes the same Exception type, and failed folder requests end up there. I want both anonymous callbacks to hand their exception to it. The call has to be qualified as D1EventFolderHistoryPresenter.this.onPICExecutionFailed(exception), because an unqualified call inside the anonymous class would resolve to the callback's own method and recurse until the stack overflows. Dismissing an indicator or showing a message directly from each callback would be a second way of reporting failures on one screen, and it would drift from the first.

Passing the presenter itself as the callback looks shorter, but it is wrong for these requests. The comment in setEventFoldersSortOrder gives the reason: a saved setting must not reach onDataAvailable as if it were folder data. The separate callbacks therefore stay, and only the failure goes across, since an exception carries no result type. That comment says the result goes to the callback rather than to the presenter, which will hold only for a success, so it needs rewording. The method descriptions should also say where a failure ends up.

Take setEventFoldersSortOrder("Date") where the request fails with some exception e. Today the indicator call runs, the request goes out, the callback receives e and returns, and the presenter never hears of it. With the change the callback receives e and the presenter's onPICExecutionFailed runs with that same e. For adapterDisconnected() failing with e the sequence is the same: nothing happens today, and afterwards the presenter's handler gets e. The list is not reloaded on that path, which is right, because the adapter has not been disconnected.

One case deserves a check. The activity also makes folder requests through this presenter, so a failed save could arrive while one of those is still running, and the shared handling might then end the indicator early. I accept that, since a lost error is worse. I am leaving the authorization-required case alone; whether it needs similar treatment is a separate question. A test should make each request fail and assert that the presenter's failure handling runs once with the same exception and that onDataAvailable is never called. It should also confirm that a successful save triggers no failure handling.

@@ -128,6 +128,10 @@
 
     }
 
+    /**
+     * Saves the sort order of the event folders through pic. A failed save is handled like a
+     * failed event folder request.
+     */
     public void setEventFoldersSortOrder(String _sortOrder) {
 
         super.requestData(R.string.delay_ind_retrieving_data);
@@ -135,8 +139,9 @@
         // folder method.
         InputBuilder inputBuilder = new InputBuilder(SettingArgsConstants.PIC_UPDATE_INPUT_ARGS);
         inputBuilder.WithArgument(EventFolderArgsConstants.KEY_EVENT_FOLDERS_SORT_ORDER, _sortOrder);
-        // The result goes to this anonymous callback rather than to the presenter, so a saved
-        // setting does not reach onDataAvailable as if it were folder data.
+        // A successful result stays in this anonymous callback rather than going to the presenter,
+        // so a saved setting does not reach onDataAvailable as if it were folder data. Only a
+        // failure is handed on to the presenter.
         PICAdapter.Instance().ExecuteAsync(inputBuilder, UpdateSystemSetting.class, new IPICCallback<UpdateSystemSetting>() {
 
             @Override
@@ -150,12 +155,15 @@
 
             @Override
             public void onPICExecutionFailed(Exception exception) {
+                // Qualified, as a plain call would end up in this callback again.
+                D1EventFolderHistoryPresenter.this.onPICExecutionFailed(exception);
             }
         });
     }
 
     /**
-     * Disconnects adapter through pic and reloads data on success.
+     * Disconnects adapter through pic and reloads data on success. A failed disconnect is handled
+     * like a failed event folder request and reloads nothing.
      */
     public void adapterDisconnected() {
         super.requestData();
@@ -175,7 +183,9 @@
 
             @Override
             public void onPICExecutionFailed(Exception exception) {
-
+                // The adapter is still connected, so the failure is reported by the presenter and
+                // the list is left as it is.
+                D1EventFolderHistoryPresenter.this.onPICExecutionFailed(exception);
             }
         });
     }
